The message list adapter builds a brand-new msg_item2 row for every position it is asked for. It ignores the row the list offers back for reuse and looks up each child view again every time. On a long inbox this means an inflation and a fresh touch listener for every row scrolled into view. Rows handed back by the list should be reused and rebound to the new message. Tapping the user icon must still show "item number N" for the row it now belongs to, and a first-time call with no row to reuse must work as it does now.

Today getView overwrites whatever convertView it receives with a fresh inflation of R.layout.msg_item2. It calls findViewById three times, for imageView8, msgaff and dtt, and builds a new anonymous OnTouchListener that captures the final position. The ListView's recycling never pays off. Each row that scrolls into view costs a layout inflation, three tree lookups and one extra object, and the row the list handed back becomes garbage. For a list of 50 messages scrolled end to end, that is 50 inflations, even though only the handful of rows on screen ever needs to exist.

The fix is the usual recycling pattern, applied to this row layout. When convertView is null, or carries something other than our own row state, I inflate as before. I look the three views up once, set the fixed user1 background once and store them in a small holder placed on the row with setTag. When a reused row comes in, I take the holder from its tag and only rebind it: message text, date_sec string and the index the icon should report. I keep the existing inflate call with parent and false, and its comment, because it is still the right way to give the row layout params without attaching it.

The part that needs care is the toast. The anonymous listener works today only because every row is new and captures its own final position. With reuse, a listener captured at inflation would keep the first index forever. Take a row first built for position 0 and later rebound to position 3. A captured listener would still toast "item number 0". So the index has to be refreshed on every bind, not fixed at inflation. I store it as the icon's tag on each call, so the same rebind toasts "item number 3".

That leaves a choice. I could set a new anonymous listener on every bind, which works but brings back an allocation per bind. Or I can use the touch listener the class already implements. msgAdapter implements View.OnTouchListener, but its onTouch is a placeholder that returns false. I route the icon to the adapter itself with setOnTouchListener(this), registered once at inflation. onTouch then reads the index from the view's tag. This matches what the class declaration already promises, and it means one listener for the whole list.

The shared onTouch has to keep both existing behaviours apart. For the icon it must do what the anonymous listener did: toast only on ACTION_UP, and return true for every action. Consuming ACTION_DOWN is what delivers the matching ACTION_UP and keeps the touch from reaching the row. Any other view that might use this adapter as a listener must still get false and keep its normal touch handling, as the current javadoc says. I therefore answer true only when the view's id is imageView8 and its tag is an Integer, and false otherwise. The toast text is "item number " plus the tag. Integer's string form matches the int concatenation used now, so the text stays identical. The javadoc is rewritten to describe both cases.

Edge cases. A convertView whose tag is not one of our holders is inflated over rather than cast, so a foreign row cannot cause a ClassCastException. The position parameter stays final in the signature, which is harmless. Its comment about capture goes away with the anonymous listener it described. The SharedPreferences read and the editor assignment at the top of getView do not touch the row, and I leave them as they are. The header comment of the file still says the icon gets a touch listener per row, so I update it to describe reuse and the adapter-level handling.

For the existing test call, getView(0, null, parent) on an adapter built with R.layout.msg_item2, nothing changes for the caller. With a null convertView the row is inflated, its texts come from the first inbox item, and the returned view is a fresh msg_item2 row as before. The only new observable detail is that the row now carries a tag, and its icon carries the integer 0 as a tag.

A test should pin down reuse directly. Call getView(0, null, parent), then pass the returned row back as convertView for position 1. It should return the very same instance, with msgaff and dtt now holding the second message's text and date. It should also dispatch an ACTION_DOWN and an ACTION_UP to imageView8 and check that onTouch returns true and the toast reads "item number 1". Another check: calling the adapter's onTouch with some unrelated view still returns false.

The holder is a package-private static nested class with three fields. It is new and internal, so nothing outside the adapter depends on it. No existing name changes, and the constructor, PREFS_NAME, context, resource and editor all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of inbox messages into msg_item2 rows, each showing the message text, its date_sec
- * string and a fixed user icon. The icon gets a touch listener that shows the row's index in a
- * toast.
+ * string and a fixed user icon. Rows handed back by the list are reused: their views are looked
+ * up once and only rebound to the new item. Touches on the icon are handled by the adapter
+ * itself, which shows the row's current index in a toast.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
@@ -42,43 +43,57 @@
         SharedPreferences prefread = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefread.edit();
         prefread.getString("iduser",null);
-        LayoutInflater inflater =LayoutInflater.from(context);
-        // Inflating with the parent and false gives the row the list's layout params without
-        // attaching it; the ListView adds the row itself.
-        convertView= inflater.inflate(R.layout.msg_item2,parent,false);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater =LayoutInflater.from(context);
+            // Inflating with the parent and false gives the row the list's layout params without
+            // attaching it; the ListView adds the row itself.
+            convertView= inflater.inflate(R.layout.msg_item2,parent,false);
+            holder = new ViewHolder();
+            holder.icon =(ImageView) convertView.findViewById(R.id.imageView8);
+            holder.msg=(TextView) convertView.findViewById(R.id.msgaff);
+            holder.dat=(TextView) convertView.findViewById(R.id.dtt);
+            holder.icon.setBackgroundResource(R.drawable.user1);
+            // One listener for every row: the adapter reads the row index from the icon's tag,
+            // which is refreshed each time the row is bound.
+            holder.icon.setOnTouchListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         inbox inbox =getItem(position);
 
-        ImageView imageView8 =(ImageView) convertView.findViewById(R.id.imageView8);
-        imageView8.setBackgroundResource(R.drawable.user1);
+        holder.icon.setTag(position);
 
-        imageView8.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                // position is final so the listener can capture it. The toast shows the index
-                // within the adapter, once per tap, when the finger lifts.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                    Toast.makeText(context, "item number "+position, Toast.LENGTH_SHORT).show();
-                // Returning true consumes ACTION_DOWN as well, which is what lets this view
-                // receive the matching ACTION_UP; it also keeps these touches from reaching the
-                // row underneath.
-                return true;
-            }
-        });
-
-        TextView msg=(TextView) convertView.findViewById(R.id.msgaff);
-        TextView dat=(TextView) convertView.findViewById(R.id.dtt);
-
-        msg.setText(inbox.getMessage());
-        dat.setText(inbox.getDate_sec());
+        holder.msg.setText(inbox.getMessage());
+        holder.dat.setText(inbox.getDate_sec());
 
         return convertView;
     }
 
     /**
-     * Returns false so any view using this listener keeps its normal touch handling.
+     * For a row's user icon, shows the index of the row it is currently bound to, once per tap,
+     * when the finger lifts. Returning true consumes ACTION_DOWN as well, which is what lets the
+     * icon receive the matching ACTION_UP; it also keeps these touches from reaching the row
+     * underneath. Any other view using this listener gets false and keeps its normal touch
+     * handling.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return false;
+        if (view.getId() != R.id.imageView8 || !(view.getTag() instanceof Integer))
+            return false;
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+            Toast.makeText(context, "item number "+view.getTag(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Views of one inflated msg_item2 row, kept on the row so a reused row is rebound without
+     * looking them up again.
+     */
+    static class ViewHolder {
+        ImageView icon;
+        TextView msg;
+        TextView dat;
     }
 }
